In the clothes list screen, the handling of a reply from the uniform list request is harder to follow than it needs to be. Whether the reply holds any entries is decided twice, by two long conditions that must stay exact opposites, and each tests emptiness in two ways. The same reply is unwrapped again and again, the toast length is repeated, and an error handler only forwards to its parent. Please simplify this so the decision is made once and reads clearly. Users and callers must see the same rows, messages and closing behaviour as today.

A successful reply has two possible outcomes here: either it carries entries and the rows are replaced, or it carries none and the screen shows a toast and finishes. The present code writes that choice as two independent if statements. The first asks for data that is not null, has a size above 0 and is not empty; the second asks for data that is null, has size 0 or is empty. They are exact negations of each other, but nothing in the structure says so, and a reader has to compare six terms to be sure that exactly one of them fires.

The risk lies in later changes. If someone adjusts one condition and forgets the other, a reply could do both things or neither: fill the rows and then close, or leave a blank screen open with no message. A third of the terms carry no information either, since for any ordinary List, size() > 0 and !isEmpty() are the same question. On top of that, response.body() is called afresh for every term, which buries the few words that matter.

I want the choice made once, in a small private method, showEntries, that takes the entries and handles the empty case first with an early return. After that return the rest of the method can only mean that there are rows to show. The alternative is a plain else on the first condition inside onSuccess. That would remove the double check too, but it leaves a nested if/else within another if/else in an anonymous class. With the method pulled out, the callback only separates a successful reply from a failed one, and the Activity itself says what happens to the entries.

Take a successful reply with two entries. Today the first condition passes all three terms, list is cleared and refilled and the adapter is notified; then the second condition checks null, size 0 and empty, all false, and nothing more happens. That path calls getData() seven times. With the new lines getData() is called once, the guard is false on both terms, and the same clear, addAll and notifyDataSetChanged run in the same order.

Now take a successful reply with an empty list. Today the first condition stops at size() > 0, the second is true at size() == 0, and the toast 没有对应的尺码 is shown before finish(). In showEntries, entries.isEmpty() is true, so the same toast and finish() follow, and list is left untouched as before. A null list stops at the first term of the guard and ends the same way, so the null test has to stay ahead of isEmpty().

The failed branch keeps its behaviour: the message from the reply is shown and the screen stays open with its current rows. It reads from the same local variable, reply, as the success branch. Both toasts pass the literal 2000, so I give that value one name, TOAST_DURATION, and use it in both. I do not wrap the toast call in a helper, because with two calls in different branches that would add more indirection than it saves.

The onError override does nothing except call super.onError(response) with the same argument. Leaving it out lets the inherited method run directly, with the same effect, and takes away a block that suggests this screen has error handling of its own. The comment about rows being replaced only for a non-empty reply speaks of a check below it, which will no longer be true, so its content moves to the new method in corrected wording.

Nothing changes for callers, and the existing test that builds ClothesListActivity through Robolectric and runs its full setup should need no adjustment. What tests should pin down are the four replies: one with entries fills the rows and leaves the screen open, an empty one and a null one each show the toast and finish, and a failed one shows its message without finishing. Whether all four are already covered there still has to be checked.

@@ -31,6 +31,8 @@
     private ListView listView;
     private List<TermianlBean> list = new ArrayList<>();
     private ClothAdapter adapter;
+    // Display time passed to every toast of this screen.
+    private static final int TOAST_DURATION = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,29 +62,30 @@
         OkGoUtil.okGoGet(Urls.FU_LIST, this, map, true, false, new DialogCallback<BaseResponse<List<TermianlBean>>>(this, true) {
             @Override
             public void onSuccess(Response<BaseResponse<List<TermianlBean>>> response) {
-                if (response.body().isSuccessed()) {
-                    // Rows are replaced only for a non-empty reply; a null or empty reply falls to
-                    // the check below, which closes the screen.
-                    if (response.body().getData() != null && response.body().getData().size() > 0 && !response.body().getData().isEmpty()) {
-                        list.clear();
-                        list.addAll(response.body().getData());
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (response.body().getData() == null || response.body().getData().size() == 0 || response.body().getData().isEmpty()) {
-                        ToastUtils.TextToast(ClothesListActivity.this,"没有对应的尺码",2000);
-                        finish();
-                    }
+                BaseResponse<List<TermianlBean>> reply = response.body();
+                if (reply.isSuccessed()) {
+                    showEntries(reply.getData());
                 } else {
                     // A failed reply keeps the screen open with its current rows.
-                    ToastUtils.TextToast(ClothesListActivity.this, response.body().getMsg(), 2000);
+                    ToastUtils.TextToast(ClothesListActivity.this, reply.getMsg(), TOAST_DURATION);
                 }
             }
+        });
+    }
 
-            @Override
-            public void onError(Response<BaseResponse<List<TermianlBean>>> response) {
-                super.onError(response);
-            }
-        });
+    /**
+     * Takes the entries of a successful reply. Rows are replaced only when there are entries;
+     * a null or empty list closes the screen without a result.
+     */
+    private void showEntries(List<TermianlBean> entries) {
+        if (entries == null || entries.isEmpty()) {
+            ToastUtils.TextToast(this, "没有对应的尺码", TOAST_DURATION);
+            finish();
+            return;
+        }
+        list.clear();
+        list.addAll(entries);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
